A write to a stream under a deadline can run far past it. The Timeout is consulted only once per segment, so on a slow stream a whole segment goes out before the deadline is noticed, and a write that fits in one segment finishes late without failing. When the check does stop a write, its exception does not say how many bytes went out.

Deadline-bound writes should stop soon after the deadline while the stream is progressing, at the cost of smaller stream writes, and report the bytes already written. Fast streams should soon return to full-sized writes, and writes without a deadline should keep their present sizes.

The loop in write calls timeout.throwIfReached() at the top of each pass and then hands the stream the smaller of remaining and head.limit - head.pos. The interval between two checks is therefore the time the stream needs for a whole segment's unread bytes. On a fast stream that interval is negligible, but on a slow one it can be longer than the time the caller allowed for the entire write.

Take a head with pos 0 and limit 8192, a byteCount of 8192, a deadline 300 ms away, and a stream that accepts 16 bytes per millisecond. Today the check passes at 0 ms, one sink.write of 8192 bytes takes 512 ms, and remaining reaches 0. The method returns normally 212 ms after the deadline. With a byteCount of 16384, the second check runs at 512 ms and throws, which is just as late.

The second gap is the exception itself. throwIfReached knows nothing about remaining, so the InterruptedIOException it throws leaves bytesTransferred at its default of 0, even if several segments have already gone out. That field exists to carry exactly this number. The caller can work it out by comparing the size of source before and after, but only if it recorded the size beforehand.

The simplest fix would be a fixed small cap on every stream write. I reject it because it makes every fast stream pay: at 1024 bytes, each 8192-byte segment would cost eight calls for good, and on an unbuffered stream each call probably reaches the operating system. Deriving the cap from the time left until the deadline is also tempting, but it needs a throughput estimate, and a stream that buffers its first few writes would make that estimate far too optimistic.

Instead, I let the size follow the duration of recent stream writes. chunkLimit starts at MIN_CHUNK_SIZE, which is 1024. A write that fills the limit and takes at most half of TARGET_WRITE_NANOS doubles it, up to 8192, and a write that takes longer than TARGET_WRITE_NANOS halves it, down to 1024. The target is 100 ms. The band between 50 and 100 ms leaves the limit alone, because doubling a write that already takes more than half the target would probably overshoot it.

In the slow example, each 1024-byte write takes 64 ms, so the limit stays at 1024. The checks at 0, 64, 128, 192 and 256 ms pass, and the sixth check, at 320 ms, throws. Five writes have gone out by then, so bytesTransferred is 5120, head.pos is 5120, and 3072 bytes of that segment are still unread in source. The overrun falls from 212 ms to 20 ms, and the caller learns that the deadline was missed.

On a stream where every write takes about 1 ms, the first full segment goes out as 1024, 2048, 4096 and a final 1024 bytes. The limit is then 8192, so the next segment of that size goes out in one call, as it does today. The last write of the first segment does not fill the limit, so it says nothing about larger writes and must not raise it. That is why growth requires size == chunkLimit.

I keep chunkLimit as an instance property instead of a local in write. Many calls probably carry only a small buffer, and a limit that restarted at 1024 each time would keep paying for the ramp-up. The pace belongs to the stream, and each writer has exactly one sink, so the writer is the right owner.

The cap applies only when timeout.hasDeadline() is true. Without a deadline, a remaining of 10000 against a full 8192-byte head still goes out as 8192 and then 1808, and the clock is never read. throwIfReached also fires for an interrupted thread, and in that case the check stays at once per segment. The progress count is filled in for both causes, since both come from the same call. I ask hasDeadline on every pass because it is cheap and the answer then always matches the check just made.

The bookkeeping after the stream write needs no new logic. Advancing head.pos by toCopy, shrinking remaining and recycling only when head.pos reaches head.limit already handles a partly consumed segment, since the end of a byteCount can fall mid-segment today. Smaller writes simply make that case common. If the stream itself throws under a deadline, the unconsumed part is now at most the chunk that failed, while the chunks before it have already left source.

The loop will make more passes, so I check the assignment stateB = (stateA + 71) % 128 at its top. Nothing in the loop or in the new helpers assigns stateA, so within one call every pass stores the same value in stateB, and extra passes leave it where a single pass would.

I fill in bytesTransferred only for the exception raised by the timeout check. An InterruptedIOException thrown by the stream may carry a count of its own, and a buffering stream might be counting bytes from an earlier call, so replacing or adding to that value would be guesswork. The field is an Int while byteCount is a Long, so the count is capped at Int.MAX_VALUE instead of wrapping to a negative number.

Two limits remain. A stream that blocks inside one call is not woken up, because this class only looks at the Timeout between calls. Nor is there a check after the last chunk, so a write whose final chunk crosses the deadline still returns normally, late by no more than that chunk. Throwing at that point would report failure for a write whose bytes have all been handed over.

Tests should pin the sizes with a recording stream: 8192 then 1808 for 10000 bytes without a deadline, and 1024, 2048, 4096, 1024 for a full segment on a fast stream with a distant deadline. A stream that sleeps in each call should show the limit staying at 1024 and the write failing partway, with bytesTransferred equal to the bytes recorded and to the drop in the size of source. A stream that interrupts the current thread during its second call covers the count without depending on timing. A failure on the very first check should report 0 and leave source untouched.

@@ -1,7 +1,10 @@
 /*
  * Drains bytes from a Buffer2 into a java.io.OutputStream. write copies the requested count
- * segment by segment, checks the Timeout before each segment, and hands fully drained segments
- * back to SegmentPool. flush and close call through to the stream, and timeout returns the Timeout
+ * segment by segment, checks the Timeout before each stream write, and hands fully drained
+ * segments back to SegmentPool. Under a deadline it splits segments into smaller stream writes,
+ * sized by how long the recent ones took, so that the Timeout is checked more often. A write that
+ * the Timeout stops reports in its exception how many bytes had already been written.
+ * flush and close call through to the stream, and timeout returns the Timeout
  * given at construction. flush, close, timeout and describe also advance the shared companion
  * counters stateA and stateB, and then the parity of the new value decides whether they return or
  * throw. toString goes through dispatch and describe, which build a prefix with decodeString and
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.Method
 import okio.Timeout
@@ -29,6 +33,22 @@
   private val timeout: Timeout
 ) : ByteSink {
 
+  /**
+   * The most bytes handed to the stream at once while timeout has a deadline. It is kept between
+   * calls to write, so that a fast stream does not have to work its way up again for each buffer.
+   */
+  private var chunkLimit = MIN_CHUNK_SIZE
+
+  /**
+   * Moves byteCount bytes from the front of source to the stream.
+   *
+   * With a deadline set on timeout, each stream write carries at most chunkLimit bytes, which
+   * keeps the time between two timeout checks short. Without one, each stream write carries all
+   * the wanted bytes of the head segment.
+   *
+   * If a timeout check ends the call, bytesTransferred of the thrown InterruptedIOException is the
+   * number of bytes this call had already written, and source begins with the first unwritten byte.
+   */
   @Throws(IOException::class)
   override fun write(
     source: Buffer2,
@@ -48,19 +68,27 @@
     // part of one head segment.
     while (remaining > 0L) {
       stateB = (stateA + 71) % 128
-      // Checking before each segment lets a long write stop between segments rather than only at
-      // the start.
-      timeout.throwIfReached()
+      // Checking before each stream write lets a long write stop partway rather than only at the
+      // start. byteCount - remaining is what earlier passes have already written.
+      checkTimeout(byteCount - remaining)
 
       // Relies on the check above having ensured source holds enough bytes that a head segment
       // exists while remaining is positive.
       val head = source.head!!
-      // Takes the smaller of what is still wanted and what the head holds. For example, remaining
-      // 10000 with pos 0 and limit 8192 copies 8192, and the next pass copies 1808.
-      val toCopy = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+      // Takes the smaller of what is still wanted and what the head holds, and caps it further
+      // under a deadline. For example, remaining 10000 with pos 0 and limit 8192 copies 8192
+      // without a deadline, and the next pass copies 1808.
+      val paced = timeout.hasDeadline()
+      val toCopy = nextWriteSize(remaining, head.limit - head.pos, paced)
+      // The clock is read only for paced writes, since nothing else uses the elapsed time.
+      val startNanos = if (paced) System.nanoTime() else 0L
       sink.write(head.data, head.pos, toCopy)
-
-      // Advancing pos lets a partly consumed segment resume at the right offset on the next write.
+      if (paced) {
+        adjustChunkLimit(toCopy, System.nanoTime() - startNanos)
+      }
+
+      // Advancing pos lets a partly consumed segment resume at the right offset, on the next pass
+      // or on the next write.
       head.pos += toCopy
       remaining -= toCopy.toLong()
       // Stores the dispatch-read Long minus toCopy back into source, keeping it in step with the
@@ -84,6 +112,41 @@
     }
   }
 
+  /**
+   * Runs the timeout check and, if it throws, records written in the exception on its way out.
+   */
+  private fun checkTimeout(written: Long) {
+    try {
+      timeout.throwIfReached()
+    } catch (e: InterruptedIOException) {
+      // bytesTransferred is an Int, so a larger count is capped instead of wrapping around.
+      e.bytesTransferred = minOf(written, Int.MAX_VALUE.toLong()).toInt()
+      throw e
+    }
+  }
+
+  /**
+   * Returns how many bytes the next stream write carries, given the bytes still wanted and the
+   * unread bytes of the head segment. Only a paced write is held to chunkLimit.
+   */
+  private fun nextWriteSize(remaining: Long, unread: Int, paced: Boolean): Int {
+    val available = minOf(remaining, unread.toLong()).toInt()
+    return if (paced) minOf(available, chunkLimit) else available
+  }
+
+  /**
+   * Adapts chunkLimit to a stream write of size bytes that took elapsedNanos.
+   */
+  private fun adjustChunkLimit(size: Int, elapsedNanos: Long) {
+    if (elapsedNanos > TARGET_WRITE_NANOS) {
+      chunkLimit = maxOf(chunkLimit / 2, MIN_CHUNK_SIZE)
+    } else if (size == chunkLimit && elapsedNanos <= TARGET_WRITE_NANOS / 2) {
+      // Only a write that filled the limit shows that the stream can take more. Asking for half
+      // the target leaves room for the doubled write to stay within it.
+      chunkLimit = minOf(chunkLimit * 2, MAX_CHUNK_SIZE)
+    }
+  }
+
   override fun flush() {
     // sink.flush runs on both branches, and only the follow-up parity decides the outcome. With
     // stateA 0, step is 85 (odd), stateB becomes 85, and next is 114 (even), so the method
@@ -142,6 +205,22 @@
 
 
   companion object {
+
+    /**
+     * Where chunkLimit starts, and the lowest value it falls to on a slow stream.
+     */
+    private const val MIN_CHUNK_SIZE = 1024
+
+    /**
+     * The highest value chunkLimit grows to on a fast stream.
+     */
+    private const val MAX_CHUNK_SIZE = 8192
+
+    /**
+     * The longest a single stream write should take under a deadline, 100 milliseconds. Slower
+     * writes halve chunkLimit.
+     */
+    private const val TARGET_WRITE_NANOS = 100_000_000L
 
     // 0xf0a445a3044a0a79 as a signed long
     private const val XOR_KEY = -0x0F5BBA5CFBB5F587L
